The bookmark list on the URL-entry screen always shows every bookmark, whatever the user has typed. With a long collection, the entry they want can be far down the list, and the only way to find it is to scroll. The adapter should be able to narrow its rows to bookmarks whose title contains some text, or whose title or address does for links, ignoring case. Clearing that text should show everything again. The narrowing should survive a reload of the bookmarks. Tapping a row must still return the bookmark that row shows.

Today the adapter keeps one owned list, `bookmarks`, which `setBookmarks` clears and refills from the caller's list. `getCount`, `getItem` and `getView` all read that list directly, so every entry handed in becomes a row. No part of the class can show fewer rows than it was given. The screen is a URL-entry screen, so the user is already typing text that could pick out a bookmark. The only way to narrow the list now would be for the host to filter the entities itself and call `setBookmarks` again on every keystroke. That would also throw away the adapter's copy each time, and the host would have to keep its own full copy alongside.

I want the adapter to hold the full set and the visible subset separately. The full set goes into a new `allBookmarks` list, and `setBookmarks` fills that one now. The existing `bookmarks` field becomes the filtered view that `getCount`, `getItem` and `getView` already read. Keeping the name `bookmarks` for the visible rows means those three methods need no change. The host probably reads a tapped entry back through `adapter.getItem(i)`, with `i` being the list view's position. That position refers to the visible rows, so `getItem` staying on the filtered list is exactly what makes taps resolve to the bookmark the user sees.

The filter text is stored trimmed and lower-cased with `Locale.getDefault()`, or as null when it is null or blank after trimming. Null means "show everything". A new `applyFilter` rebuilds `bookmarks` from `allBookmarks`. With no filter it copies every entry across unchanged, so an adapter that never receives filter text behaves exactly as now. That includes the odd case of a null element in the caller's list, which still reaches `bindView` and is skipped there as before. With a filter it keeps, in original order, only the entries for which a small `matchesFilter` helper returns true.

What counts as a match follows what the row actually displays. For a folder (`"1".equals(getIsFolder())`), `bindView` shows only the title, so the folder matches on its title alone. For anything else it checks the title and then the url, which is what a link row shows. Matching a folder on a url it never displays would surprise the user. `containsFilter` lowers the field with the same default locale as the filter text and uses `contains`. Null fields simply fail to match, and a null entry fails as well, since there is nothing to show for it.

I considered letting `setFilter` filter in place and drop entries from the owned list, since that list already exists. I rejected it because clearing the filter or widening it by deleting a character must bring back entries that were hidden. That only works if the full set is still somewhere. I also considered implementing the platform `Filterable` interface with its background `Filter`. For a list of bookmarks held in memory, a plain substring pass on the main thread is cheap. The asynchronous publish step would add ordering problems between `setBookmarks` and pending filter results for no real gain.

The filter outlives `setBookmarks`. When the host reloads bookmarks, for example after an edit elsewhere, the new set is narrowed by the same text the user still has typed. So `setBookmarks` now fills `allBookmarks`, calls `applyFilter`, and then calls `notifyDataSetChanged` as it does today. The null-or-empty path still leaves the adapter with no rows and still notifies, so `setBookmarks(null)` clears the list exactly as before. I am extending its comment to say the current filter is applied to the refill.

`setFilter` returns early when the normalised text equals the current one. Typing a trailing space, or setting the same text twice, then does not rebuild the list or make the list view re-bind every visible row. Otherwise it stores the new text, rebuilds and notifies. Night mode is untouched, because `bindView` still styles whatever entry lands at a position. A recycled row that switches from a folder to a link, as the visible set shifts, is already handled by the visibility toggles and the day or night branches there.

An example with the present lines: `setBookmarks` is given a folder titled "Work" and a link titled "Daily Weather". `getCount` returns 2 and `getItem(1)` is the link. There is no way to show only the second one. Under the new lines, after `setFilter("  WEA ")` the stored text is "wea". "work" does not contain it, and "daily weather" does, so `getCount` returns 1 and `getItem(0)` is the link. Calling `setFilter(null)` afterwards restores both rows, with `getItem(1)` again the link.

A second example concerns the url. Suppose a link titled "Forecast" whose url contains "weather", and a folder titled "Travel". `setFilter("weather")` keeps the link through its url and drops the folder. If the folder's entity happened to carry a url containing "weather", it would still be dropped, because folders match on title only. If `setBookmarks` is then called with a fresh list in which the link is gone, `getCount` drops to 0 while the filter stays "weather".

Ids deserve a note. `getItemId` returns the position, and that now means the position among the rows currently shown. Its comment already warns that the id does not follow a bookmark when the list is replaced. I am widening that to say it also does not follow one when the filter changes, since the same bookmark can sit at different positions under different filters. The class header comment, which describes where the rows come from, also gains a sentence about narrowing. I am adding the `java.util.Locale` import for the case folding.

A test should pin several things down. With no filter set, `getCount` and `getItem` behave as today. A mixed-case filter with surrounding spaces matches case-insensitively. A folder is never matched by its url, while a link is. Blank or null text shows everything again. A `setBookmarks` call after `setFilter` yields the filtered subset of the new list. `setBookmarks(null)` still produces zero rows under any filter. A check that setting the same filter twice notifies observers only once would cover the early return.

@@ -1,7 +1,9 @@
 /*
  * Feeds a list view with bookmark rows, each either a folder or a link, taken from a list the
- * adapter owns and refills through setBookmarks. getView inflates or recycles a row, keeps a
- * BookmarkViewHolder in the row's tag, and hands the entry at that position to bindView. bindView
+ * adapter owns and refills through setBookmarks. setFilter narrows the rows to the entries whose
+ * title, or title or url for a link, contains the given text regardless of case. getView inflates
+ * or recycles a row, keeps a BookmarkViewHolder in the row's tag, and hands the entry at that
+ * position to bindView. bindView
  * picks the folder or link half of the shared row layout from the entry's isFolder string, then
  * styles it for the current nightMode flag. Night styling loads fixed resources, while day styling
  * puts back what the holder captured at inflation, so a recycled row can switch themes either way.
@@ -25,15 +27,25 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class BookmarkAdapter extends BaseAdapter {
 	private Context context;
 	private LayoutInflater inflater;
 	/**
-	 * Owned copy of the entries; setBookmarks replaces its contents rather than the list itself,
-	 * so later changes to the caller's list do not reach the rows.
+	 * Owned copy of every entry last passed to setBookmarks; setBookmarks replaces its contents
+	 * rather than the list itself, so later changes to the caller's list do not reach the rows.
+	 */
+	private List<BookmarkEntity> allBookmarks = new ArrayList<BookmarkEntity>();
+	/**
+	 * The entries of allBookmarks that pass the current filter, in the same order; getCount,
+	 * getItem and getView read this list.
 	 */
 	private List<BookmarkEntity> bookmarks = new ArrayList<BookmarkEntity>();
+	/**
+	 * Trimmed, lower-cased filter text, or null when every entry is shown.
+	 */
+	private String filterText;
 	private boolean nightMode;
 
 	public BookmarkAdapter(Context context, boolean nightMode) {
@@ -53,14 +65,44 @@
 
 	/**
 	 * Null or empty input leaves the adapter empty, and notifyDataSetChanged runs in every case so
-	 * the list redraws after a clear.
+	 * the list redraws after a clear. The current filter, if any, is applied to the new entries.
 	 */
 	public void setBookmarks(List<BookmarkEntity> bookmarkEntities) {
-		this.bookmarks.clear();
+		this.allBookmarks.clear();
 		if (bookmarkEntities!=null&&bookmarkEntities.size()>0) {
-			this.bookmarks.addAll(bookmarkEntities);
-		}
+			this.allBookmarks.addAll(bookmarkEntities);
+		}
+		applyFilter();
 		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows only folders whose title contains the text and links whose title or url contains it,
+	 * ignoring case and surrounding spaces. Null or blank text shows every entry again. The filter
+	 * stays in force across later setBookmarks calls.
+	 */
+	public void setFilter(String text) {
+		String trimmed = text == null ? "" : text.trim();
+		String next = trimmed.length() == 0 ? null : trimmed.toLowerCase(Locale.getDefault());
+		if (next == null ? filterText == null : next.equals(filterText)) {
+			return;
+		}
+		filterText = next;
+		applyFilter();
+		this.notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
+		bookmarks.clear();
+		if (filterText == null) {
+			bookmarks.addAll(allBookmarks);
+			return;
+		}
+		for (BookmarkEntity bookmark : allBookmarks) {
+			if (matchesFilter(bookmark)) {
+				bookmarks.add(bookmark);
+			}
+		}
 	}
 
 	public int getCount() {
@@ -72,7 +114,8 @@
 	}
 
 	/**
-	 * The id is just the position, so it does not follow a bookmark when the list is replaced.
+	 * The id is just the position among the rows currently shown, so it does not follow a
+	 * bookmark when the list is replaced or the filter changes.
 	 */
 	public long getItemId(int position) {
 		return position;
@@ -173,6 +216,24 @@
 		}
 	}
 
+
+	/**
+	 * A folder matches on its title alone, since that is all its row shows; any other entry
+	 * matches on its title or its url.
+	 */
+	private boolean matchesFilter(BookmarkEntity bookmark) {
+		if (bookmark == null) {
+			return false;
+		}
+		if (containsFilter(bookmark.getTitle())) {
+			return true;
+		}
+		return !"1".equals(bookmark.getIsFolder()) && containsFilter(bookmark.getUrl());
+	}
+
+	private boolean containsFilter(String value) {
+		return value != null && value.toLowerCase(Locale.getDefault()).contains(filterText);
+	}
 
 	/**
 	 * Holds the row's child views plus its day-theme look, read once before any binding changes
